Home screen rows built from this model can be tapped but not long-pressed. There is no way to give a row a long-press action, such as showing options for an entry. We want callers to attach a long-press handler the same two ways they attach a tap handler: as a plain view listener, or as an Epoxy model callback that receives the model and its position. This should need no change to the row layout. Setting or clearing the handler must count as a model change so the list rebinds. A recycled row must never keep a long-press action from an earlier item. The model's printed description should show the handler as well.

Today the model carries one interaction, the tap handler in onClickItem. It can be set through setClickHandler with a plain View.OnClickListener, or through setOnModelClickListener, which wraps an Epoxy callback in a WrappedEpoxyModelClickListener. In both cases the handler reaches the row as data binding variable 32, through the two setDataBindingVariables overloads. Long-press support needs the same kind of value, but the binding has no slot for it. Every variable id the full bind uses must exist in the layout, or setDataBindingVariables throws IllegalStateException. Inventing a new variable id would therefore break the full bind for any layout that does not declare it.

So I will not route the long-press handler through data binding. DataBindingHolder exposes the binding through getDataBinding(), and the binding exposes its root view. The handler can go straight onto that root. The root is most likely the whole row, so a long press anywhere on the item reaches it. It is worth checking against the item_home_new_ui layout that the root is the view that fills the row.

The right hook is handlePostBind. Epoxy calls it after every bind variant, full or partial, and it already receives the holder. Applying the handler there has a side benefit. The partial bind pushes the tap handler only when it changes between null and set, so a binding can keep an older non-null tap handler. The long-press handler does not pass through that partial logic. Whenever this model is bound, its current handler lands on the view. I place the call before the bound listener. That way the listener sees a fully prepared row, and validateStateHasNotChangedSinceAdded still runs last and catches any change the listener makes.

Clearing matters as much as setting. Views are recycled between models of the same layout. If row A had a long-press handler and row B has none, B's bind must remove A's handler. There is a trap here. View.setOnLongClickListener with a non-null listener makes the view long-clickable, but passing null does not undo that. A recycled row would stay long-clickable with nothing behind it. It would still react to long presses and swallow the touch as a long press. The helper therefore calls setLongClickable(false) when the handler is null.

unbind should also take the handler off the root. This drops the reference to the listener and to whatever the listener captured, such as a fragment. I do that before super.unbind, so the binding is still in its bound state while I reach its root. The unbind listener still runs last. One helper that takes the holder and a nullable listener covers all three cases: bind with a handler, bind without one, and unbind. That keeps the long-clickable rule in one place.

One side effect needs stating. If a layout marks its root as long-clickable in XML, a bind without a handler now turns that off. The current row layout probably does not rely on it, since nothing in this model handles long presses today, but that should be checked.

For the public surface, I mirror the tap handler. A public field holds the View.OnLongClickListener, and onMutation runs before each write, as in every other setter. A plain setter takes the view listener. A model-callback setter takes OnModelLongClickListener<HomeNewUiItemModel, DataBindingHolder>. It clears the field on null and otherwise wraps the callback in WrappedEpoxyModelClickListener. That class has a constructor for the long-click callback and implements View.OnLongClickListener, so it fits the field directly. The callback returns a boolean, which decides whether the press is consumed. As with the tap setters, whichever long-press setter runs last wins. I also add a nullable getter next to getOnClickItem. The new import is OnModelLongClickListener.

The new methods do not exist on ItemModelBuilder2, so they carry no @Override and return HomeNewUiItemModel. The interface stays as it is, and so do its existing signatures such as setOnModelBoundListener and setOnModelVisibilityChangedListener. ModelBuilders.kt builds the model with HomeNewUiItemModel().apply(modelInitializer). Inside that initializer the concrete type is in scope, so callers can use the new setters there without any change to the builder interface. Adding the methods to the interface can come later, if the builder path needs them.

For diffing, I treat the new field exactly like onClickItem and the four listeners: presence only. equals gains one more null-against-non-null check after the tap handler, and hashCode gains one more term of 1 or 0. Comparing the listener objects themselves would be wrong in practice. setOnModelLongClickListener creates a new wrapper on every call, and Kotlin lambdas are usually fresh objects on each build. Every rebuild would then look like a change and force a rebind of every row. The presence rule means a swap from one non-null handler to another does not by itself trigger a rebind. That is the same trade-off this model already makes for onClickItem, and I state it in the equals comment.

reset must clear the new field along with the others, so a reused model does not carry an old long-press action. toString gains an onLongClickItem entry after onClickItem, inside the braces and before the superclass text. This changes the printed description, which is intended and named in the task. The hashCode comment that lists what adds 1 or 0 gets updated to name the new handler. Its worked example, 0 to 1 to 31, is still true.

Some examples. Take two models with the same icon, title, description and color, where neither has a tap handler. One has a long-press handler set and the other does not. Today the second one cannot be expressed at all. After the change, equals returns false at the new check, and their hash codes differ in the last term, 1 against 0, so Epoxy rebinds the row. Now take two models where both have long-press handlers, but different ones. equals still returns true, just as it does today for two different tap handlers.

A recycling example: a row bound to a model with a long-press handler is reused for a model without one. Today the question never comes up. After the change, handlePostBind passes null to the helper, which removes the listener and sets long-clickable to false. A long press on the recycled row then does nothing.

Hash values change for every model, not only those with a long-press handler, because the running result is multiplied by 31 once more. Nothing should persist these hashes, and equal models still hash alike, which is all Epoxy needs.

A test should pin down several behaviors. The model-callback setter with null clears a handler set earlier through the plain setter, and the reverse order works too. equals and hashCode distinguish null from set, but not one set handler from another. reset clears the field. After a bind with a handler, the root view's long press calls the handler, and the callback form receives this model and the adapter position. After a bind without a handler, or after unbind, the root view is not long-clickable. A last case changes the handler from the bound listener and expects validateStateHasNotChangedSinceAdded to throw with "The model was changed during the bind call.".

@@ -20,6 +20,7 @@
 import staq.ItemModelBuilder2;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -63,6 +64,14 @@
      */
     public View.OnClickListener onClickItem;
 
+    /**
+     * Long-press handler for the whole row. It is not a data binding variable: handlePostBind puts
+     * it on the root view of the binding on every bind, and unbind takes it off again. Written by
+     * both setLongClickHandler and setOnModelLongClickListener, so whichever runs last decides the
+     * handler. Like onClickItem, only whether it is null counts in equals and hashCode.
+     */
+    public View.OnLongClickListener onLongClickItem;
+
     @Override
     public HomeNewUiItemModel setOnModelBoundListener(OnModelBoundListener<HomeNewUiItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
         // Every setter calls onMutation() before it writes its field.
@@ -103,6 +112,7 @@
         this.description = null;
         this.colorRes = null;
         this.onClickItem = null;
+        this.onLongClickItem = null;
         super.reset();
         return this;
     }
@@ -160,6 +170,31 @@
     @Nullable
     public View.OnClickListener getOnClickItem() {
         return this.onClickItem;
+    }
+
+    public HomeNewUiItemModel setLongClickHandler(View.OnLongClickListener onLongClickItem) {
+        onMutation();
+        this.onLongClickItem = onLongClickItem;
+        return this;
+    }
+
+    public HomeNewUiItemModel setOnModelLongClickListener(@Nullable OnModelLongClickListener<HomeNewUiItemModel, DataBindingEpoxyModel.DataBindingHolder> callback) {
+        this.onMutation();
+        // Mirrors setOnModelClickListener: a null callback clears onLongClickItem, which also
+        // drops a handler set earlier through setLongClickHandler. A non-null callback is wrapped
+        // in a WrappedEpoxyModelClickListener, which is also a View.OnLongClickListener.
+        if (callback == null) {
+            this.onLongClickItem = null;
+        } else {
+            this.onLongClickItem = new WrappedEpoxyModelClickListener<>(callback);
+        }
+
+        return this;
+    }
+
+    @Nullable
+    public View.OnLongClickListener getOnLongClickItem() {
+        return this.onLongClickItem;
     }
 
     @Override
@@ -246,9 +281,11 @@
                     return false;
                 }
 
-                // Click handlers are compared by presence only, so a model whose handler was
-                // swapped for another non-null handler still equals the old one.
+                // Click and long-press handlers are compared by presence only, so a model whose
+                // handler was swapped for another non-null handler still equals the old one.
                 if ((this.onClickItem == null) != (that.onClickItem == null)) {
+                    return false;
+                } else if ((this.onLongClickItem == null) != (that.onLongClickItem == null)) {
                     return false;
                 } else {
                     return true;
@@ -311,9 +348,24 @@
         }
     }
 
+    /**
+     * Puts the long-press handler on the root view of the binding, or takes it off when it is
+     * null. setOnLongClickListener(null) leaves the view long-clickable, so the null case also
+     * turns long-clicking off and a recycled row stops taking long presses it has no handler for.
+     */
+    private void applyLongClickHandler(DataBindingEpoxyModel.DataBindingHolder holder, @Nullable View.OnLongClickListener listener) {
+        View root = holder.getDataBinding().getRoot();
+        root.setOnLongClickListener(listener);
+        if (listener == null) {
+            root.setLongClickable(false);
+        }
+    }
+
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-        // super.unbind runs before the unbind listener.
+        // The long-press handler comes off the root view first, then super.unbind runs, and the
+        // unbind listener runs last.
+        applyLongClickHandler(holder, null);
         super.unbind(holder);
         if (this.unbindListener != null) {
             this.unbindListener.onModelUnbound(this, holder);
@@ -323,8 +375,9 @@
 
     @Override
     public int hashCode() {
-        // Follows equals field by field so that equal models hash alike: listeners and onClickItem
-        // add 1 when set and 0 when null, and values add their own hashCode. Each step is 31 *
+        // Follows equals field by field so that equal models hash alike: listeners, onClickItem
+        // and onLongClickItem add 1 when set and 0 when null, and values add their own hashCode.
+        // Each step is 31 *
         // result + term with int wraparound. For example, starting from 0, a set boundListener
         // gives 1, then a null unbindListener gives 31.
         int result = super.hashCode();
@@ -337,11 +390,16 @@
         result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
         result = 31 * result + (this.colorRes != null ? this.colorRes.hashCode() : 0);
         result = 31 * result + (this.onClickItem != null ? 1 : 0);
+        result = 31 * result + (this.onLongClickItem != null ? 1 : 0);
         return result;
     }
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // The long-press handler is applied on every bind, full or partial, before the bound
+        // listener runs, so the row never keeps a handler from an earlier model.
+        applyLongClickHandler(holder, this.onLongClickItem);
+
         // The bound listener receives the adapter position and runs before the validateStateHasNotChangedSinceAdded call.
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, holder, position);
@@ -363,7 +421,7 @@
     public String toString() {
         // String.valueOf prints null fields as null, and the superclass text is appended after the
         // closing brace.
-        return "ItemHomeNewUiBindingModel_{iconRes=" + String.valueOf(this.iconRes) + ", title=" + String.valueOf(this.title) + ", description=" + String.valueOf(this.description) + ", colorRes=" + String.valueOf(this.colorRes) + ", onClickItem=" + String.valueOf(this.onClickItem) + "}" + super.toString();
+        return "ItemHomeNewUiBindingModel_{iconRes=" + String.valueOf(this.iconRes) + ", title=" + String.valueOf(this.title) + ", description=" + String.valueOf(this.description) + ", colorRes=" + String.valueOf(this.colorRes) + ", onClickItem=" + String.valueOf(this.onClickItem) + ", onLongClickItem=" + String.valueOf(this.onLongClickItem) + "}" + super.toString();
     }
 
     @Override
